Several labels in the group-chat message list are meant to keep the same rendered size whatever font scale the user has chosen. These are the date separator, the system message box, the loading footer, the empty state and the user name label. Each spells out its own conversion from dp to sp, and most also repeat the same light-weight text setup. Only the date separator explains why. Please state this rule once and let all of these labels share it, so that a new label cannot quietly get it wrong. Nothing on screen may change.

The labels concerned all size their text in the same unusual way. Instead of passing an sp value, each one writes `with(LocalDensity.current) { 10.dp.toSp() }`, or the same expression with 11, 13 or 17. `Dp.toSp()` divides out the font scale that text rendering later multiplies back in, so the text ends up at a fixed dp size. That is a deliberate choice, but it appears as nine separate expressions across `DateSeparator`, `SystemMessageRow`, `LoadingFooter`, `EmptyStateMessage` and `UserNameLabel`.

The cost is mostly in reading and maintenance. The reason for the conversion is written only above the `Text` in `DateSeparator`; in the other places a reader meets the same expression with no explanation and could easily take it for a clumsy way to write `11.sp`. Replacing it with a plain sp value would look like a harmless cleanup and would make that label grow with the font scale while its neighbours stay fixed. The rule needs one home, with the explanation attached to it.

There is a second layer of repetition. Six of the `Text` calls are nearly the same call: a string, a colour, a fixed size, a weight and sometimes a modifier. Five of those six pass `FontWeight.Light`, and the exception is the first line of `EmptyStateMessage`, which passes `FontWeight.SemiBold`. Two of them also set `textAlign` to `TextAlign.Center`, and one sets a `lineHeight`.

I therefore want two small private composables. `fixedSp` takes a `Dp` and returns the `TextUnit`, and it carries the explanation that now sits in `DateSeparator`. `FixedSizeText` wraps `Text`, takes its size as a `Dp`, and defaults the weight to `FontWeight.Light`. Both are private because the convention belongs to these labels, and I see no reason to widen what the package exposes. The public composables keep their signatures, so callers are unaffected.

I considered introducing only `fixedSp`. It would remove the density expressions, but the six similar `Text` calls would still each repeat the weight, and each would still have to remember to use the conversion for its font size. With `FixedSizeText` the parameter type does that work: `size` is a `Dp`, so passing `11.sp` there does not compile. The opposite extreme, one wrapper covering every label, does not suit `UserNameLabel`. That label also sets `overflow`, `maxLines` and a `TextStyle` with its own `lineHeightStyle`, and forwarding all of that would make the wrapper almost a copy of `Text`. It keeps its direct `Text` call and takes only its two sizes from `fixedSp`.

The defaults of the wrapper need care, because a wrong default would change the rendering without any compile error. The system message texts and the loading footer pass no `textAlign` today, so they get the `Text` default, which is null. `FixedSizeText` therefore declares `textAlign: TextAlign? = null` and forwards it. Likewise `lineHeight` defaults to `TextUnit.Unspecified`, which is also what `Text` uses when the argument is omitted. The weight is the only default that differs from `Text`, and every label that relies on it passes `FontWeight.Light` explicitly now.

Take the date separator on a device with a linear font scale of 2.0. Today `10.dp.toSp()` gives 5.sp, and rendering multiplies it by 2.0, so the text is drawn at the size of 10 dp. With `FixedSizeText(size = 10.dp)`, `fixedSp` evaluates the same expression against the same `LocalDensity.current` and returns 5.sp again. At a font scale of 1.0 both forms give 10.sp.

The second line of the empty state exercises more parameters. At the same scale of 2.0 it now gets a font size of 6.5.sp from 13 dp and a line height of 8.5.sp from 17 dp, with light weight and centred text. Afterwards it passes `size = 13.dp`, `textAlign = TextAlign.Center` and `lineHeight = fixedSp(17.dp)`, and takes the weight from the default, so `Text` receives the same four values. The first line keeps its explicit `FontWeight.SemiBold`, since it would otherwise turn light.

A change of font scale while the screen is showing also behaves as before. `fixedSp` is a composable and reads `LocalDensity.current` during composition, so a new density triggers recomposition of whatever reads it, just as the inline expressions do. Beyond the helpers, only the imports for `Dp` and `TextUnit` are needed. The explanatory comment in `DateSeparator` moves to `fixedSp`, where it covers every label.

A useful test would compose these labels under a `LocalDensity` with font scales of 1.0 and 2.0 and check that the measured text height stays the same apart from rounding. It should also pin the semibold first line of the empty state, because the light default makes that the easiest value to lose. A screenshot comparison of the system message box and the user name label would cover the colours and the spacing.

@@ -65,6 +65,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -366,17 +368,47 @@
         else -> SimpleDateFormat("M/d (E)", Locale.getDefault()).format(calendar.time)
     }
 
-    // Sizes are given in dp and converted to sp, so the rendered text size stays the same
-    // regardless of the user's font scale.
-    Text(
+    FixedSizeText(
         text = dateText,
         modifier = modifier
             .background(colorResource(R.color.systemBackground), RoundedCornerShape(7.dp))
             .padding(horizontal = 13.5.dp, vertical = 5.dp),
         color = colorResource(R.color.labelTertiaryColor),
-        fontSize = with(LocalDensity.current) { 10.dp.toSp() },
-        fontWeight = FontWeight.Light,
+        size = 10.dp,
         textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * dp 크기를 글꼴 배율의 영향을 받지 않는 sp 값으로 변환한다.
+ */
+@Composable
+private fun fixedSp(size: Dp): TextUnit =
+    // Sizes are given in dp and converted to sp, so the rendered text size stays the same
+    // regardless of the user's font scale.
+    with(LocalDensity.current) { size.toSp() }
+
+/**
+ * 글꼴 배율과 관계없이 항상 같은 크기로 표시되는 텍스트.
+ */
+@Composable
+private fun FixedSizeText(
+    text: String,
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Light,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fixedSp(size),
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        lineHeight = lineHeight
     )
 }
 
@@ -502,21 +534,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 시간 표시
-        Text(
+        FixedSizeText(
             text = SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format(chatMessage.createdMillis),
             color = colorResource(R.color.groupchatSystemMessageTextColor),
-            fontSize = with(LocalDensity.current) { 11.dp.toSp() },
-            fontWeight = FontWeight.Light
+            size = 11.dp
         )
 
         // 메시지 내용
-        Text(
+        FixedSizeText(
             text = chatMessage.content,
             modifier = Modifier.padding(top = 4.dp),
             color = colorResource(R.color.groupchatSystemMessageTextColor),
-            fontSize = with(LocalDensity.current) { 11.dp.toSp() },
-            fontWeight = FontWeight.Light
+            size = 11.dp
         )
     }
 }
@@ -684,11 +714,10 @@
             .background(colorResource(R.color.systemBackground), RoundedCornerShape(7.dp)),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        FixedSizeText(
             text = stringResource(R.string.groupchat_loading_history),
             color = colorResource(R.color.labelTertiaryColor),
-            fontSize = with(LocalDensity.current) { 10.dp.toSp() },
-            fontWeight = FontWeight.Light
+            size = 10.dp
         )
     }
 }
@@ -714,23 +743,22 @@
         )
 
         // 첫 번째 줄 텍스트
-        Text(
+        FixedSizeText(
             text = stringResource(R.string.groupchat_empty_list_first_line),
             modifier = Modifier.padding(top = 20.dp),
             color = colorResource(R.color.labelSecondaryColor),
-            fontSize = with(LocalDensity.current) { 13.dp.toSp() },
+            size = 13.dp,
             fontWeight = FontWeight.SemiBold
         )
 
         // 두 번째 줄 텍스트
-        Text(
+        FixedSizeText(
             text = stringResource(R.string.groupchat_empty_list_second_line),
             modifier = Modifier.padding(top = 8.dp),
             color = colorResource(R.color.labelSecondaryColor),
-            fontSize = with(LocalDensity.current) { 13.dp.toSp() },
-            fontWeight = FontWeight.Light,
+            size = 13.dp,
             textAlign = TextAlign.Center,
-            lineHeight = with(LocalDensity.current) { 17.dp.toSp() }
+            lineHeight = fixedSp(17.dp)
         )
     }
 }
@@ -780,13 +808,13 @@
         Text(
             text = displayName,
             color = textColor,
-            fontSize = with(LocalDensity.current) { 13.dp.toSp() },
+            fontSize = fixedSp(13.dp),
             fontWeight = FontWeight.Light,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
                 textAlign = TextAlign.Start,
-                lineHeight = with(LocalDensity.current) { 17.dp.toSp() },
+                lineHeight = fixedSp(17.dp),
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
                     trim = LineHeightStyle.Trim.Both
